The cloud-phone stub keeps each phone as a JSON record, and the request handler spells out that record's internals in many separate cases. The ready-time key and its computation, the apps key and the device-id key each appear several times. The maintenance check builds a full copy of the phone just to read one flag. Adding a route or changing how a phone is stored means touching every case that reads the record. Tidy this so the record's shape and readiness rule live in one place. Every answer and status code must stay as it is today.

The stub answers each request from one `switch` on the path, after looking up the phone by `userDeviceId`. The phone is a plain `JSONObject` holding `userPhoneId`, `deviceId`, a `readyAt` timestamp, an `apps` object and the region fields from the apply request. Many cases reach into it directly. `phone.getString("deviceId")` appears in the ready check, the app apply and the streaming answer. `phone.getJSONObject("apps")` appears in app apply, app apply result and the screenshot frequency. The expression `now + READY_AFTER` is written once inside the big `json(...)` call that creates the phone and once in `device/restart`.

Readiness is computed only inside `view`, as `now >= phone.getLong("readyAt")`. The maintenance case therefore calls `view(phone, now)`, which serialises the phone, parses the copy, adds `ready` and drops `readyAt`, and then reads `getBoolean("ready")` back off that copy. It works, but it is a detour. The rule "ready once now reaches readyAt" is only reachable by building the client view.

The real awkwardness is that the handler knows the stored layout in too many places. If the ready time or the apps map were ever kept differently, every one of those cases would need to change in step. A mistake in one of them would show up as a 404 only in the test that happens to hit that route.

I want a small set of private helpers that own the record. `newPhone` builds a freshly applied phone from the request and the id. `boot` sets the phone to be ready `READY_AFTER` ms from `now`, and serves both apply and restart. `isReady` holds the readiness comparison. `deviceId` and `apps` read the two fields the cases need. The cases then say what they answer: the ready check compares `deviceId(phone)` with the requested device, maintenance is `!isReady(phone, now)`, restart is `boot(phone, now)`, and the app routes go through `apps(phone)`. `view` uses `isReady` too, so the comparison exists exactly once.

The code suggests other options. One is turning the whole switch into a map of path to handler lambdas. That changes how routing reads without touching the duplication inside the handlers, and the three fall-through labels for apply result, info and device mapping are already as compact as they can be. Another is moving the ready time out of the JSON into a separate map keyed by id. That would let `view` skip removing `readyAt`, but the phone record does not carry `userDeviceId`, so the key would have to be threaded into `view` as well. That is more change for little gain. Helpers over the existing record keep the stored data and every answer the same, and only move knowledge about the record into one place.

`boot` returns the phone it was given, because `JSONObject.put` returns the object. That lets `newPhone` write `boot(json(...), now)` in one expression. `put(String, long)` stores the value as a `Long`, and the `json` helper stored it as a boxed `Long` before, so `getLong("readyAt")` in `isReady` reads it the same way. Key order inside the record changes, because `readyAt` is now added last, but `JSONObject` makes no ordering promise and `view` copies through `toString` anyway, so nothing depends on it.

Here are the values for an example. Suppose a phone is applied for at time T. Today, `readyAt` is T+1000 from the inline `json(...)` call. A maintenance check at T+500 builds a view whose `ready` is false, so it answers `maintenance: true`. At T+1000 the comparison is `>=`, so `ready` is true and the answer is `maintenance: false`. With the helpers, `newPhone` calls `boot`, which sets `readyAt` to T+1000. At T+500 `isReady` gives false and the answer is `maintenance: true`. At T+1000 it gives true and the answer is `maintenance: false`. A restart at T+2000 sets `readyAt` to T+3000 both today and after the change, and `phone/info` between those times reports `ready: false` with no `readyAt` key.

Unknown phones and missing fields must still end in a 404. The handler catches any exception and answers 404 with the exception's text. Today an unknown id makes `phone` null, and each phone-using case fails with a `NullPointerException` at its first dereference. After the change, the first dereference moves into a helper such as `isReady`, `boot`, `deviceId` or `apps`. It is still a `NullPointerException` and still a 404, though the JVM's detail text for it may name a different call. A missing `userPhoneId` still throws from `req.getString` inside `newPhone`, and a missing `pkg` or a pkg that was never applied still fails in `getString` or `getJSONObject`. The exception comes from the same point as before. In the ready check, `deviceId(phone)` is evaluated before `req.getString("deviceId")`, just as `phone.getString` was before, so a missing request field on an unknown phone still fails on the phone first.

The region fields go through `req.opt`, which may return null. `JSONObject.put` with a null value leaves the key out, so `newPhone` stores exactly what the inline call stored. The frequency answer is still the number of entries in the apps object, now reached through `apps(phone).length()`.

No caller needs to change. `start` and `READY_AFTER` keep their signatures and value. The client test relies on a phone not being ready after a third of `READY_AFTER` and being ready within five times it, and that timing comes only from `boot` and `isReady`, which keep the same expressions. The comment on `view` about hiding the ready time and adding whether the phone is ready is still accurate. I add short comments on `newPhone` and `boot` so the next reader knows these are the only places that write the record's own keys.

A test worth pinning down, probably next to the existing client test, is a restart: apply, wait past `READY_AFTER`, restart, and check that maintenance is true right away and false again after another `READY_AFTER`. That exercises `boot` from its second caller. It is also worth checking that applying an app and then asking for its result returns the same `deviceId` as the phone info.

@@ -61,8 +61,7 @@
         }
         switch (path.replaceFirst("^/clientapi/(cp/v1/user/)?", "")) {
             case "phone/apply/instance":
-                phone = json("userPhoneId", req.getString("userPhoneId"), "deviceId", "cp-" + id, "readyAt", now + READY_AFTER,
-                        "apps", new JSONObject(), "cloudRegionIds", req.opt("cloudRegionIds"), "machineRegionId", req.opt("machineRegionId"));
+                phone = newPhone(id, req, now);
                 phones.put(id, phone);
                 return view(phone, now);
             case "phone/apply/result":
@@ -70,24 +69,24 @@
             case "phone/get/device/mapping":
                 return view(phone, now);
             case "phone/check/ready":
-                if (!phone.getString("deviceId").equals(req.getString("deviceId"))) {
+                if (!deviceId(phone).equals(req.getString("deviceId"))) {
                     throw new IllegalArgumentException("no such device");
                 }
                 return view(phone, now);
             case "device/checkIsMaintenance":
-                return json("maintenance", !view(phone, now).getBoolean("ready"));
+                return json("maintenance", !isReady(phone, now));
             case "device/restart":
-                phone.put("readyAt", now + READY_AFTER);
+                boot(phone, now);
                 return json("success", true);
             case "phone/app/apply":
                 String pkg = req.getString("pkg");
-                JSONObject config = json("pkg", pkg, "deviceId", phone.getString("deviceId"));
-                phone.getJSONObject("apps").put(pkg, config);
+                JSONObject config = json("pkg", pkg, "deviceId", deviceId(phone));
+                apps(phone).put(pkg, config);
                 return json("userDeviceId", id, "pkg", pkg, "config", config, "appOssTaskInfo", json("taskId", UUID.randomUUID().toString(), "pkg", pkg));
             case "phone/app/apply/result":
-                return json("config", phone.getJSONObject("apps").getJSONObject(req.getString("pkg")), "ready", true);
+                return json("config", apps(phone).getJSONObject(req.getString("pkg")), "ready", true);
             case "phone/open/streaming":
-                return json("streamUrl", "rtc://localhost/" + phone.getString("deviceId"));
+                return json("streamUrl", "rtc://localhost/" + deviceId(phone));
             case "auth/renewal/client/token":
                 return json("accessToken", UUID.randomUUID().toString(), "previous", headers.getFirst("CLIENT_TOKEN"));
             case "member/group/blackAndWhitelist/api/list":
@@ -101,7 +100,7 @@
                 logs.add(req);
                 return json("saved", logs.size());
             case "device/frequency/screenshot":
-                return json("userDeviceId", id, "frequency", phone.getJSONObject("apps").length());
+                return json("userDeviceId", id, "frequency", apps(phone).length());
             default:
                 throw new IllegalArgumentException("unknown path " + path);
         }
@@ -117,8 +116,31 @@
 
     // the phone as the client sees it: without its ready time, with whether it is ready now
     private static JSONObject view(JSONObject phone, long now) throws Exception {
-        JSONObject view = new JSONObject(phone.toString()).put("ready", now >= phone.getLong("readyAt"));
+        JSONObject view = new JSONObject(phone.toString()).put("ready", isReady(phone, now));
         view.remove("readyAt");
         return view;
     }
+
+    // a newly applied phone; its record is written only here and in boot, and read through the helpers below
+    private static JSONObject newPhone(String id, JSONObject req, long now) throws Exception {
+        return boot(json("userPhoneId", req.getString("userPhoneId"), "deviceId", "cp-" + id, "apps", new JSONObject(),
+                "cloudRegionIds", req.opt("cloudRegionIds"), "machineRegionId", req.opt("machineRegionId")), now);
+    }
+
+    // starts the phone (again): it is ready READY_AFTER ms from now
+    private static JSONObject boot(JSONObject phone, long now) throws Exception {
+        return phone.put("readyAt", now + READY_AFTER);
+    }
+
+    private static boolean isReady(JSONObject phone, long now) throws Exception {
+        return now >= phone.getLong("readyAt");
+    }
+
+    private static String deviceId(JSONObject phone) throws Exception {
+        return phone.getString("deviceId");
+    }
+
+    private static JSONObject apps(JSONObject phone) throws Exception {
+        return phone.getJSONObject("apps");
+    }
 }
